On the scene time settings screen, choices go missing when the system rebuilds the page. After a rotation the picked start and end times are still held, yet their rows fall back to the layout's own text, so the page looks unfilled. If the app is killed in the background, every choice is lost: all day or time range, both times and the repeat setting. A rebuilt screen should come back with all of these as the user left them, and show them. Opening the screen afresh must still start from the defaults.

The screen keeps its state in a view model obtained from a provider scoped to the activity, and the comment above that property promises that choices made before a rotation are kept. For the model's fields that holds. For what the user sees it holds only partly, because initData renders just the repeat text and the all-day switch. Nothing there renders the start and end clocks.

The only place in the picker code that fills tvStart and tvEnd is its callback, which stores the clock and the millis in the model and then sets the matching label directly. That code runs when a time is picked and at no other moment. A rebuilt activity has new views and no pick, so the labels show whatever the layout gives them, although the model knows better.

Take a user who chooses the time range, picks 22:30 as the start and 7:15 as the end, and then turns the phone. The model survives with startClock "22:30" and endClock "7:15". Under the present lines initData refreshes repeat and switch, so the range option is ticked, but both time rows look untouched. With the clocks rendered in initData as well, the rows read 22:30 and 7:15 again.

The mismatch is worse than cosmetic. The comment in the picker callback says the clock text drives validation, so confirming after the rotation probably goes through with times the page no longer displays. The user either picks them again needlessly or submits a span without being able to read it.

The second gap is process death. A view model lives in memory only, so when the system reclaims the app in the background and later rebuilds the activity, the provider hands out a fresh model. In the same example allDay, repeatMode, both clocks and both millis are back at their defaults, and none of the lines around the model keep a copy anywhere else. The screen is a small form that probably opens a separate page for the repeat choice, so being in the background halfway through is quite ordinary.

For the rotation case I want one function that renders both clocks from the model, called from initData and from the picker callback. The callback then only writes the model, and the label has a single source. An empty clock leaves the row alone, which matches how refreshRepeatText treats an empty repeat mode, so a screen with nothing picked looks exactly as it does today.

For process death the natural tool is the activity's saved instance state. Moving the model onto a saved state handle would be the other candidate, but that means changing SceneTimeViewModel and how it is constructed, and other code may depend on that class. Six small values in a bundle solve it within this screen. Persisting to disk would be wrong, because an abandoned form should not reappear the next time someone opens the page.

I save the millis together with the clocks. The existing comment says they hold the full picked instant for later use, so bringing back the text "22:30" with a default millis value would give a form that looks right and submits something inconsistent. The callback assigns date.time to these fields, so they are probably plain Long properties and fit putLong and getLong; that is worth confirming against the model class when compiling.

Restoring needs some care, because onRestoreInstanceState also runs after a rotation. There the retained model is at least as fresh as the bundle and may be fresher: a repeat choice can arrive by event after the state was written while this screen sat stopped behind another one. Copying the bundle over it would undo that choice. So I restore only when lastNonConfigurationInstance is null. It is non-null when the activity is relaunched for a configuration change, and the platform clears it only on resume, after the restore callback has run.

I considered asking instead whether the model still looks untouched, for instance whether both clocks are empty. That check is ambiguous: a user who only switched to the time range has empty clocks and still made a choice. Asking the platform how the activity came back avoids guessing from field values.

On the timing side, initData probably runs during creation, before the restore callback. After process death it therefore renders a fresh model first, and the restore has to call the three refresh functions again once the model is filled. The refreshes only set text and images, so repeating them is harmless. Each read uses the model's current value as its fallback, so a missing key leaves the default in place instead of inventing a value.

One limit remains. If the process dies or the activity is destroyed while the repeat page is open, and the user then picks a repeat mode there, this activity is not alive to receive the event. Whether that event is replayed to a new collector depends on the event code, which I would still have to check. The earlier choices come back either way, which is already better than losing them all.

Callers are unaffected. SceneAdditionalAc opens the page with SceneAdditionalSettingAc.launch(this), and launch keeps its signature and still passes no extras. A plain launch has no saved state, so it begins from the defaults. The comment on launch deserves a clause making clear that a rebuilt screen differs from a launched one, and the comment on the model property should explain why the bundle exists next to it.

A test should pin both paths. Recreating the activity with startClock "22:30" and endClock "7:15" in the model must show both labels. Rebuilding it from a saved bundle with a new model must bring back allDay, the repeat mode, both clocks and both millis, and render them. A third case should change repeatMode after the state is saved, then recreate for a configuration change and expect the newer value. A last one should launch normally and find the time rows with their layout text.

@@ -4,6 +4,9 @@
  * activity. Clicks and picker callbacks write into the model and then refresh the matching views,
  * and a flow event with code 202 replaces repeatMode. On confirm the fields are checked, any
  * SceneAdditionalAc instances are finished, the time span is submitted and this screen closes.
+ *
+ * The choices outlive a rebuild of the screen: the model carries them across a configuration
+ * change, and the saved instance state carries them across the death of the process.
  */
 package com.elrenix.customer.ui.function.activity
 
@@ -11,6 +14,7 @@
 import java.util.Date
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -47,13 +51,58 @@
 
     /**
      * Scoping the provider to this activity keeps one model across configuration changes, so
-     * choices made before a rotation are kept.
+     * choices made before a rotation are kept. The model does not outlive the process, so the same
+     * choices are also written to the saved instance state.
      */
     val viewModel by lazy { createViewModel(this) }
 
     override fun initData() {
         refreshRepeatText()
         refreshSwitchState()
+        // A model kept across a rotation may already hold picked times.
+        refreshClockTexts()
+    }
+
+    /**
+     * Writes every choice the user can make here, so that the screen can be rebuilt after the
+     * system has reclaimed it in the background together with its view model.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ALL_DAY, viewModel.allDay)
+        outState.putString(STATE_REPEAT_MODE, viewModel.repeatMode)
+        outState.putString(STATE_START_CLOCK, viewModel.startClock)
+        outState.putLong(STATE_START_MILLIS, viewModel.startMillis)
+        outState.putString(STATE_END_CLOCK, viewModel.endClock)
+        outState.putLong(STATE_END_MILLIS, viewModel.endMillis)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // After a configuration change the retained model is at least as new as the bundle: a
+        // repeat event may have reached it after the state was saved. Only a screen that comes
+        // back without its old model takes the saved values.
+        if (lastNonConfigurationInstance != null) {
+            return
+        }
+
+        restoreChoices(savedInstanceState)
+        refreshRepeatText()
+        refreshSwitchState()
+        refreshClockTexts()
+    }
+
+    /**
+     * Copies the saved choices into the model. A key that is missing leaves the model's own value.
+     */
+    private fun restoreChoices(state: Bundle) {
+        viewModel.allDay = state.getBoolean(STATE_ALL_DAY, viewModel.allDay)
+        viewModel.repeatMode = state.getString(STATE_REPEAT_MODE, viewModel.repeatMode)
+        // Clock text and millis belong together, so both are restored for each end of the span.
+        viewModel.startClock = state.getString(STATE_START_CLOCK, viewModel.startClock)
+        viewModel.startMillis = state.getLong(STATE_START_MILLIS, viewModel.startMillis)
+        viewModel.endClock = state.getString(STATE_END_CLOCK, viewModel.endClock)
+        viewModel.endMillis = state.getLong(STATE_END_MILLIS, viewModel.endMillis)
     }
 
     override fun initView() {
@@ -187,12 +236,11 @@
                 if (type == "1") {
                     viewModel.startClock = time
                     viewModel.startMillis = date.time
-                    binding.tvStart.text = time
                 } else {
                     viewModel.endClock = time
                     viewModel.endMillis = date.time
-                    binding.tvEnd.text = time
                 }
+                refreshClockTexts()
             }
         )
     }
@@ -201,6 +249,20 @@
         // With an empty repeatMode the layout's existing text stays in place.
         if (!viewModel.repeatMode.isNullOrEmpty()) {
             binding.tvRepeat.text = viewModel.repeatMode
+        }
+    }
+
+    /**
+     * Shows the picked start and end times held by the model, whether they were just picked or
+     * come from before the screen was rebuilt.
+     */
+    fun refreshClockTexts() {
+        // A time that has not been picked yet leaves the layout's existing text in place.
+        if (viewModel.startClock.isNotEmpty()) {
+            binding.tvStart.text = viewModel.startClock
+        }
+        if (viewModel.endClock.isNotEmpty()) {
+            binding.tvEnd.text = viewModel.endClock
         }
     }
 
@@ -218,8 +280,17 @@
 
     companion object {
 
+        // Keys of the choices in the saved instance state.
+        private const val STATE_ALL_DAY = "state_all_day"
+        private const val STATE_REPEAT_MODE = "state_repeat_mode"
+        private const val STATE_START_CLOCK = "state_start_clock"
+        private const val STATE_START_MILLIS = "state_start_millis"
+        private const val STATE_END_CLOCK = "state_end_clock"
+        private const val STATE_END_MILLIS = "state_end_millis"
+
         /**
-         * No extras are passed, so each launch begins from the view model's default values.
+         * No extras are passed, so each launch begins from the view model's default values. Only a
+         * screen that the system rebuilds gets its earlier choices back.
          */
         fun launch(context: Context) {
             val intent = Intent(context, SceneAdditionalSettingAc::class.java)
